The feedback view opens its dialog as soon as it is composed, and a host has no way to close it short of taking the whole view out of the hierarchy. The host also never learns from the view what the user chose, and the view model calls look identical for "no thank you" and for swiping the sheet away. Let a host keep the view in place, open and close the dialog at will, and be told which of the three choices was made once the view model has handled it. A hidden dialog should not need a view model. Hosts that set nothing must see today's behaviour.

`Content()` composes `FeedbackComponentDialog` unconditionally, so being attached and being open are the same thing for this view. The constructor accepts an `AttributeSet`, which means the view can be declared in a layout, but such a view presents its question right away. Setting the view to `GONE` does not help, because `AbstractComposeView` creates its composition on attach whatever its visibility is, and a bottom sheet probably draws in a window of its own anyway.

The second gap is in the callbacks. `onBottomSheetDismiss` and `onNoThankYouClick` both end in `eventViewModel.dismissFeedbackFlow()`, and `onHappyToHelpClick` ends in `eventViewModel.startFeedbackFlow()`. Nothing goes back to the owner of the view. A host that wants to close the dialog has to watch the view model for it, and from `dismissFeedbackFlow()` alone it cannot tell an explicit refusal from a swipe. Both gaps concern the same thing, the contract between host and view, so I want to solve them together.

For visibility I choose a public `isDialogShown` property backed by `mutableStateOf(true)`. `Content()` reads it first and returns when it is false. Because the read happens during composition, assigning the property from ordinary View code is enough to make the dialog enter or leave. A plain Boolean would not cause recomposition, and overriding `setVisibility` would give an existing View property a second meaning. The initial value has to be true: `EventFragment` constructs this view in code and keeps it in a nullable field, so it probably relies on the dialog opening without further calls.

For the outcome I add a nullable `onFeedbackChoice` callback that takes a small enum, `FeedbackChoice`, with one value per dialog callback. Three separate listeners would also work, but most hosts want to do the same thing in all three cases, namely close the dialog, and a single callback lets them write that once. The view model call comes first in each lambda and the host is told second, so a host that reads view model state in its callback sees it after `startFeedbackFlow()` or `dismissFeedbackFlow()` has returned. The lambdas read the property when they are invoked, so a callback assigned after the first composition is still honoured.

I deliberately do not let the view close itself after a choice. Today the dialog stays in the composition until something outside acts, and closing it automatically would change that for existing hosts. A host that wants it sets `isDialogShown = false` in the callback. That removes the dialog from the composition directly, so any exit animation it has may be cut short, which is a reason to leave the decision to the host.

Take a user who taps "no thank you". At present `dismissFeedbackFlow()` runs and the host hears nothing. With the new lambdas `dismissFeedbackFlow()` runs, then the host receives `NO_THANK_YOU`; a swipe makes the same view model call but delivers `DISMISSED`. Now take a host that assigns `isDialogShown = false` before attaching the view: `Content()` returns immediately, and assigning true later composes the dialog from scratch, with no remembered sheet state left from an earlier showing.

The early return sits above the view model lookup, so a hidden view neither resolves `EventViewModel` nor hits the `IllegalStateException` for a missing owner. That exception still occurs as soon as the dialog is shown without one. It remains to be checked whether the dialog also reports a sheet dismissal after a button tap. If it does, the host would get two choices, which is harmless when its reaction is to set the property to false.

Tests should pin down that an untouched view shows the dialog, that toggling `isDialogShown` removes it and brings it back, and that a hidden view composes without a `ViewModelStoreOwner`. They should also check that each of the three callbacks makes its view model call before delivering the matching `FeedbackChoice`, and that a null callback is simply skipped. The shown state is not saved across view recreation, so the KDoc says that the host has to set it again.

@@ -3,13 +3,17 @@
  * from the ambient ViewModelStoreOwner and wraps the dialog in a composable that receives the
  * coloring manager. That manager comes from a Hilt singleton entry point read from the application
  * context. Dismissing the sheet and choosing "no thank you" both call dismissFeedbackFlow, while
- * "happy to help" calls startFeedbackFlow.
+ * "happy to help" calls startFeedbackFlow. The host can hide and show the dialog through
+ * isDialogShown, and it learns about each choice through onFeedbackChoice.
  */
 package com.dravono.apps.feature.community.event.details.feedback.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +32,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * The ways in which the user can respond to the feedback dialog.
+     */
+    enum class FeedbackChoice {
+        HAPPY_TO_HELP,
+        NO_THANK_YOU,
+        DISMISSED
+    }
+
+    /**
+     * Whether the dialog is part of the composition. It starts as true, so a view that is only
+     * added to a hierarchy shows the dialog. The value is not saved when the view is recreated;
+     * the host has to set it again.
+     */
+    var isDialogShown: Boolean by mutableStateOf(true)
+
+    /**
+     * Called with the user's choice after EventViewModel has handled it. The view does not close
+     * the dialog by itself; a host that wants this sets [isDialogShown] to false here.
+     */
+    var onFeedbackChoice: ((FeedbackChoice) -> Unit)? = null
 
     /**
      * The lazy delegate runs the entry point lookup on first read only, so later recompositions
@@ -50,6 +76,9 @@
 
     @Composable
     override fun Content() {
+        // A hidden dialog needs neither a view model nor a ViewModelStoreOwner.
+        if (!isDialogShown) return
+
         // This throws IllegalStateException when the composition provides no owner. Passing the
         // ambient owner makes this view receive the same EventViewModel instance as any other
         // caller using that owner.
@@ -62,9 +91,18 @@
             coloringManager = coloringManager
         ) {
             com.valsafen.android.internal.feedback.FeedbackComponentDialog(
-                onBottomSheetDismiss = { eventViewModel.dismissFeedbackFlow() },
-                onHappyToHelpClick = { eventViewModel.startFeedbackFlow() },
-                onNoThankYouClick = { eventViewModel.dismissFeedbackFlow() }
+                onBottomSheetDismiss = {
+                    eventViewModel.dismissFeedbackFlow()
+                    onFeedbackChoice?.invoke(FeedbackChoice.DISMISSED)
+                },
+                onHappyToHelpClick = {
+                    eventViewModel.startFeedbackFlow()
+                    onFeedbackChoice?.invoke(FeedbackChoice.HAPPY_TO_HELP)
+                },
+                onNoThankYouClick = {
+                    eventViewModel.dismissFeedbackFlow()
+                    onFeedbackChoice?.invoke(FeedbackChoice.NO_THANK_YOU)
+                }
             )
         }
     }
